Once an overlay bitmap has been set on the overlay group filter, there is no way to take it off again. Every frame keeps going through smoothing, the overlay texture and the blend for as long as the group lives, so a caller who wants the plain picture back has to build a new group. Callers should be able to remove the overlay and get the source frames straight through, as before the first overlay. Setting an overlay afterwards should bring it back with the new bitmap, never flashing the old one. Removing when no overlay is in use should do nothing, and existing calls should work unchanged.

The group has two shapes. Before any overlay, the source filter feeds the group's output directly. The first `setOverlay` detaches the source from that role, registers it as an inner member and points it at `blend` and `smooth` instead, with `smooth` feeding `overlay` and `overlay` feeding `blend`. All of this sits behind `if (!this.initialized)`, so it happens once, and nothing here leads back.

The obvious workaround does not help. `setOverlay(null)` today stores null in `overlayFilter.bitmap` and sets `bitmapChanged` to true, but the source still targets `blend` and `smooth`, so both stages keep running. What the overlay filter does with a null bitmap is its own business and still has to be checked, so I don't want to turn null into a signal for removal. Anyone passing null now should get exactly what they get today. A separate public method, `clearOverlay`, states the intent and leaves `setOverlay` alone for its callers.

The root of the problem is that `initialized` carries two meanings: the chain exists, and the chain is in use. I split them. `initialized` is public and keeps its value and its timing: it turns true on the first `setOverlay` and never goes back. A new private `overlayConnected` says whether the source currently feeds the chain. Resetting `initialized` instead would be the smaller change, but the next `setOverlay` would then create a second `blend`, `smooth` and `overlay` over the old ones, which nobody would destroy. The editor code also takes a reference to `smooth`, so replacing that object behind its back would be a poor surprise.

Clearing only needs the source's own connections to change. I leave `blend` targeting the group and registered as terminal, because with no source feeding it, it has nothing to draw. Keeping it terminal is also the safer choice for a frame that is already inside the chain: the group probably decides whether an incoming texture is finished output or fresh input by looking at its terminal filters, so a late `blend` result would otherwise be sent round again. For the same reason `clearOverlay` registers the source as terminal before adding the group as its target, and `setOverlay` removes that target before dropping the terminal role.

The order of the two removals matters as well. Rendering probably runs on another thread, so a frame can fall between them. If `blend` went first, such a frame would reach it only through `overlay`, leaving input 1 filled and input 0 empty, and the chain could come back one frame out of step. Removing `smooth` first leaves at most input 0 filled, which the next source frame should simply replace. Connecting already adds `blend` before `smooth`, so it has the same property. A frame that falls in the gap before the group is a target again is dropped, which I accept.

Bringing the overlay back has a trap of its own. If the source were reconnected before the bitmap is handed over, a frame could be drawn with the previous texture. So I build the chain if needed, then set the bitmap and the flag under the overlay's lock, and only then connect the source. On the very first call the resulting wiring is the same as now; the source just stays on the output a little longer while the chain is put together.

Take `setOverlay(a)` and then `setOverlay(b)`. Under the present lines the second call only swaps the bitmap, and under the new ones it does the same, since `overlayConnected` is already true. With a `clearOverlay` between them, the source's targets go from `blend` and `smooth` to the group alone, and then back to `blend` and `smooth`, with `overlay.bitmap` already holding `b`. `clearOverlay` on a fresh group finds `overlayConnected` false and returns, and so does a second clear in a row.

A test should pin down that `blend`, `smooth` and `overlay` are the same objects before and after a clear and a new `setOverlay`, that source frames come out once each after clearing, and that clearing without an overlay changes nothing. One limit belongs in the method's comment: the last bitmap stays referenced by the overlay filter until the next `setOverlay`, because I don't want to null a field whose handling on that side is unchecked. The comments on the class, on `initialized` and on `setOverlay` also need to follow, since later calls can now do more than swap the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pass-through filter that, once an overlay bitmap is set, becomes a blend chain: the
  * source feeds a blend directly at input 0, and through a smoothing filter and an overlay texture
- * filter at input 1. Until the first setOverlay, the group only runs the source filter. setOverlay
- * and the overlay filter share the bitmap through the overlay's lock and a changed flag.
+ * filter at input 1. Until the first setOverlay, and again after clearOverlay, the group only runs
+ * the source filter. setOverlay and the overlay filter share the bitmap through the overlay's lock
+ * and a changed flag.
  */
 package app.beauty.filter2;
 
@@ -16,9 +17,13 @@
     public OverlayTextureFilter overlay;
     public project.android.imageprocessing.filter.blend.NormalBlendFilter blend;
     /**
-     * Set by the first setOverlay call; later calls only swap the bitmap.
+     * Set by the first setOverlay call, which builds the blend chain; later calls reuse the chain.
      */
     public boolean initialized;
+    /**
+     * True while the source feeds the blend chain, false while it feeds the output directly.
+     */
+    private boolean overlayConnected;
     public SmoothFilter smooth;
 
     /**
@@ -49,21 +54,15 @@
         }
     }
 
-    // Builds the blend chain on first use, then hands the new bitmap to the overlay filter.
+    // Builds the blend chain on first use, hands the new bitmap to the overlay filter, then
+    // connects the source to the chain unless it already feeds it.
     public void setOverlay(Bitmap bitmap) {
         synchronized (getLockObject()) {
             if (!this.initialized) {
-                // The source stops being the terminal output and stays as an inner member; the
-                // blend takes the terminal role below.
-                this.source.removeTarget(this);
-                removeTerminalFilter(this.source);
-                registerFilter(this.source);
                 this.blend = new project.android.imageprocessing.filter.blend.NormalBlendFilter();
                 this.blend.addTarget(this);
                 this.smooth = new SmoothFilter(0.02f, 1.0f);
                 this.overlay = new OverlayTextureFilter();
-                this.source.addTarget(this.blend);
-                this.source.addTarget(this.smooth);
                 this.smooth.addTarget(this.overlay);
                 this.overlay.addTarget(this.blend);
                 this.blend.registerFilterLocation(this.source, 0);
@@ -79,6 +78,35 @@
                 overlayFilter.bitmap = bitmap;
                 overlayFilter.bitmapChanged = true;
             }
+            if (!this.overlayConnected) {
+                // Done after the bitmap is set, so the previous overlay never shows up again. The
+                // source stops being a terminal filter and stays as an inner member.
+                this.source.removeTarget(this);
+                removeTerminalFilter(this.source);
+                registerFilter(this.source);
+                this.source.addTarget(this.blend);
+                this.source.addTarget(this.smooth);
+                this.overlayConnected = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the source frames pass straight through again; does nothing if no overlay is in use.
+     * The chain and its last bitmap are kept for the next setOverlay.
+     */
+    public void clearOverlay() {
+        synchronized (getLockObject()) {
+            if (!this.overlayConnected) {
+                return;
+            }
+            // Smooth goes first, so a frame in between can only leave input 0 of the blend filled.
+            this.source.removeTarget(this.smooth);
+            this.source.removeTarget(this.blend);
+            // Terminal before target, so the group never takes the source's output for new input.
+            registerTerminalFilter(this.source);
+            this.source.addTarget(this);
+            this.overlayConnected = false;
         }
     }
 }
